Rows in the relevant-law list have a close icon that is wired up to report a dismissal, but it is always hidden, so no screen can let readers dismiss a law. A screen should be able to turn the icon on and off, including for rows already showing, and it should stay hidden unless asked for.

Dismissing also makes positions shift. Both the row tap and the close tap must report where the law is in the list at the moment of the tap, and a tap on a law that has already left the list should be ignored.

The close icon is half a feature today. Each bind sets `ivNewsClose` to `View.GONE` unconditionally and then attaches a click listener that reports action 2 for the row. Nobody can ever press it, because no state in the adapter can make it visible. The comment beside it says that related articles in a special topic do not show the button, which is a sound default for that screen but is hard-wired for every user of the adapter.

The obvious need is a switch that starts off. The fragment that builds this adapter passes an activity, its items and a listener, and later only calls `setFontSizeLevel`. It must see no icon after this change, so `closeVisible` starts as false and the constructor keeps its three parameters. A setter in the manner of `setFontSizeLevel` suits better than another constructor argument, since a screen may want to enter and leave a dismissing mode while the list is showing.

Making the icon visible exposes a second problem that is harmless only as long as nothing is dismissed from a row. Both click listeners capture `position` when the row is bound, and the comment in the root listener says so openly. If the owner of the list removes an item and announces just that removal, RecyclerView moves the rows below it without binding them again. Their listeners then hold old positions.

Take a list of three laws, A, B and C, bound at 0, 1 and 2. The reader closes A, the listener gets position 0 with action 2, and the owner removes A and notifies for that one row. Under the present lines a tap on B still reports 1, which is now C, so the wrong law opens or is dismissed. A tap on C reports 2, which is past the end of a list of two, and an owner calling `get(2)` fails. With the new lines B reports 0 and C reports 1.

A quick double tap on the icon is the other case. While A fades out, its view may still receive a click. Today's listener would report position 0 again, and the owner would dismiss B, which the reader never touched. With the new lines the second tap finds that A is no longer in the list and reports nothing.

The usual answer to stale positions is to ask the holder for its adapter position at click time. I decide against it because that number is counted from the outermost adapter. If a list wraps this adapter to add a header, the holder's answer includes the header row, while the position passed to the bind method does not. I do not know of such a wrapper here, but the listener's contract is an index into the shared item list, and it is better to answer that question directly.

So each listener keeps the item it was bound with, and `findPosition` locates that item in `items` when the tap comes. It tries the bound position first, which is the common case and costs one comparison. Only when the list has shifted does it walk from the start. These lists are laws attached to a topic and probably short, so a linear walk on a tap is no concern.

The comparison is by identity, not `equals`. The adapter uses the caller's list directly, so the object bound to a row is the very object in the list until the caller replaces it. Two laws that happen to compare equal should not be confused, and identity needs no assumption about how the item class defines equality. If the same object were listed twice, checking the bound position first still gives the right answer as long as nothing has moved.

There is one change that existing screens can notice, and I accept it deliberately. If a caller swaps the contents of the list for fresh objects and has not yet had its rows bound again, a tap in that short gap used to report the old position and now reports nothing. The old answer pointed at whatever law had landed there, so ignoring the tap is the safer outcome. In an unchanged list, a row tap still reports the same position with action 0.

Switching the icon should affect rows already on screen. Calling `notifyDataSetChanged` as the font setter does would work, but here only one small view per row changes. I would rather send a range change with a payload, so RecyclerView can hand the existing row back and the adapter touches just the icon. That avoids binding title, colour, date and sizes again for something unrelated to them, and normally spares the rows the default change animation.

The payload needs the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the inherited parameter is a plain `List`, and declaring it as `List<Object>` would clash instead of overriding. The shortcut is taken only if there is at least one payload and every one of them is the adapter's own marker. An empty list means a full bind, and any foreign payload also falls back to a full bind, which is what the inherited method does in both cases by delegating to the two-argument version.

The icon's visibility and listener move together into `bindCloseIcon`, used by the full bind and the payload path alike. This matters for recycling: a row created while icons are off and reused after they are turned on gets its visibility from the current flag every time. The visibility is set in both directions, never only when showing. I keep attaching the listener when the icon is gone, as now, since a hidden view receives no taps and a branch would gain nothing.

Several comments would become false and have to follow. The header says each action comes with the row position, which should now say it is the current one and that the icon is optional. The note on `items` should mention that taps consult the list, because it explains why callers must keep sharing the same list. The remark in the root listener about a captured position states the opposite of the new behaviour and goes away. The summary on `bindItem` gains the icon's visibility.

A test should pin down four things. A new adapter binds with the icon gone, and after `setCloseVisible(true)` it binds visible, then gone again after false. With A, B and C bound and A removed from the list, clicking the rows for B and C yields 0 and 1 with action 0, and their icons yield the same positions with action 2. Clicking A's old view calls the listener not at all. Finally, a bind with an unknown payload still sets the title, which guards the fallback. Whether any screen already acts on action 2 still has to be checked before it turns the icon on.

@@ -1,8 +1,9 @@
 /*
  * Shows law items in a list. Each row shows the title, coloured by read state, and an
  * effective-date line, both sized by the current font level. Taps are not handled here. The root
- * view reports action 0 and the close icon reports action 2, each with the row position, to the
- * listener that owns the shared item list.
+ * view reports action 0 and the close icon reports action 2, each with the current position of
+ * the row's item, to the listener that owns the shared item list. The close icon is hidden unless
+ * the screen turns it on.
  */
 package com.fenverex.dls.ui.subscribe.newlaw;
 
@@ -30,7 +31,8 @@
 public class SpecialNewsRelevantListAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list is used directly, not copied, so the caller's additions and removals show
-     * up here after a notify call.
+     * up here after a notify call. A tap looks its item up in this list again, so it reports where
+     * the item is now, even if rows above it have been removed since it was bound.
      */
     public List<NewLawDetailLawVO.BodyBean> items;
     public final Context context;
@@ -42,6 +44,16 @@
      * sizes as they were.
      */
     public int fontSizeLevel = 2;
+
+    /**
+     * Change payload for rows in which only the close icon has to be updated.
+     */
+    private static final Object CLOSE_ICON_CHANGED = new Object();
+
+    /**
+     * Whether rows show the close icon. Off by default.
+     */
+    private boolean closeVisible = false;
 
     public SpecialNewsRelevantListAdapter(Context c, List<NewLawDetailLawVO.BodyBean> items, OnItemActionListener listener) {
         super();
@@ -59,6 +71,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the close icon in all rows, including those already bound. The adapter does
+     * not remove anything itself: the listener gets action 2 and decides what to do.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        if (this.closeVisible == closeVisible) {
+            return;
+        }
+        this.closeVisible = closeVisible;
+        notifyItemRangeChanged(0, getItemCount(), CLOSE_ICON_CHANGED);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_law_detail_law, parent, false);
@@ -70,6 +94,25 @@
         bindItem((MyViewHolder) holder, position);
     }
 
+    /**
+     * Updates only the close icon when nothing else in the row has changed; otherwise binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean closeIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLOSE_ICON_CHANGED) {
+                closeIconOnly = false;
+            }
+        }
+        if (closeIconOnly) {
+            bindCloseIcon((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,17 +120,15 @@
 
 
     /**
-     * Each call sets every varying property: title, colour, date, sizes and listeners. Recycled
-     * views therefore keep nothing from the row they showed before.
+     * Each call sets every varying property: title, colour, date, sizes, close icon visibility and
+     * listeners. Recycled views therefore keep nothing from the row they showed before.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
-        NewLawDetailLawVO.BodyBean itemSpecial = items.get(position);
+        final NewLawDetailLawVO.BodyBean itemSpecial = items.get(position);
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the position captured when the row was bound, not a
-                // position looked up at click time.
-                listener.onItemAction(position, 0);
+                reportAction(itemSpecial, position, 0);
             }
         });
 
@@ -119,17 +160,50 @@
             holder.tvLawImplementationDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_16sp));
         }
 
-        // 专题中的相关条文，不展示关闭按钮
-        holder.ivNewsClose.setVisibility(View.GONE);
-        // The listener is attached even though the icon is hidden above, and it reports action 2
-        // for this position.
+        bindCloseIcon(holder, position);
+    }
+
+    /**
+     * Sets the visibility and the listener of the close icon. The listener is attached even while
+     * the icon is hidden, and it reports action 2.
+     */
+    private void bindCloseIcon(MyViewHolder holder, final int position) {
+        final NewLawDetailLawVO.BodyBean itemSpecial = items.get(position);
+        // 专题中的相关条文，默认不展示关闭按钮
+        holder.ivNewsClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         holder.ivNewsClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemAction(position, 2);
+                reportAction(itemSpecial, position, 2);
             }
         });
-
+    }
+
+    /**
+     * Reports the action with the item's current position. A tap on an item that has already left
+     * the list, such as a second tap on a row that is being removed, is ignored.
+     */
+    private void reportAction(NewLawDetailLawVO.BodyBean item, int boundPosition, int action) {
+        int currentPosition = findPosition(item, boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemAction(currentPosition, action);
+        }
+    }
+
+    /**
+     * Finds this very item, not an equal one, in the shared list. The position it was bound at is
+     * tried first because the list has usually not changed since.
+     */
+    private int findPosition(NewLawDetailLawVO.BodyBean item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
